A race's stat profile is only reachable one stat at a time through affinity(StatType). Anything that wants to tell a player what a race is good or bad at has to probe every stat, compare against the neutral 1.0 and sort the results itself. The same is true for asking which races suit a given stat. Each caller ends up re-deriving this slightly differently.

Race should answer these questions itself. It should give each race's favoured stats, strongest first, and its weak stats, weakest first, with a stable tie order. It should also list the races that favour a given stat, best first.

Today a race's affinities live in a plain double array, indexed by StatType ordinal and of length StatType.COUNT. The builder fills it with 1.0 and each affinity(...) call overwrites one slot. The constructor takes that array over unchanged. The only public way in is affinity(StatType), which returns one slot. Nothing in the enum says which stats are above or below neutral, or in what order. The header comment describes the arrays and the lookups and stops there.

The need follows from the data. A race is defined almost entirely by a handful of stats that deviate from 1.0. SAIYAN has four above neutral and two below. MAJIN has two above and two below. ANDROID has two of each. Anything that presents a race has to find those deviations. That includes the character creator, which already shows a translated name and description per race, and the command that announces a player's race. Doing so means a loop over the stats, a comparison against 1.0 and a sort. That logic belongs next to the data it interprets, not in every screen.

I want three capabilities. Each race exposes its strengths, the stats with affinity strictly above 1.0, ordered from highest affinity down. Each race exposes its weaknesses, the stats strictly below 1.0, ordered from lowest up, so the worst comes first. Two small predicates, isStrength and isWeakness, answer the single-stat question without building anything. On the enum itself, a static favouring(StatType) lists every race whose affinity for that stat is above neutral, best first.

Since a race is immutable after class load, the strengths and weaknesses never change. I compute them once in the constructor and store them as final List fields. The alternative is to recompute them on each call. That is cheap, but it would allocate a list every time a screen redraws, and it would split the ranking logic between two places. Computing in the constructor also matches how passives are frozen there.

One ordering concern matters in the constructor. It runs while the enum's static initialiser is still creating constants, so VALUES is still null at that point. The ranking helper therefore must not touch VALUES. It only reads the builder's affinity array and iterates StatType.values(), which belongs to another, already-initialised enum. I keep the helper a private static method that takes the array and a direction flag. It collects matching stats in StatType order into an ArrayList and sorts them with Comparator.comparingDouble over the array slot, reversed for strengths. It returns List.copyOf, so callers get an unmodifiable list. ArrayList.sort is stable, so stats with equal affinity keep StatType order. That gives deterministic output without inventing a second sort key. This needs ArrayList and Comparator imported. List is already there.

The comparisons are strict. Exactly 1.0 is neither a strength nor a weakness, which fits the builder's meaning of 1.0 as "not set". A race that only sets start bonuses for a stat, as ANDROID does with STRENGTH, gets no strength entry for it. Affinity and start bonus are separate things, and I rank only affinity.

For favouring I iterate VALUES. That is safe because the method is only callable after class initialisation. I reuse affinity(type) rather than reaching into the field, and sort with a comparator over that affinity, reversed. Races sharing a value stay in declaration order thanks to the stable sort. I deliberately do not filter on implemented(). The method answers a data question, and callers such as the creator already combine lookups with implemented() themselves. Every constant is implemented today, so the filter would change nothing now anyway.

Take SAIYAN as a first example. Today affinity(STRENGTH) returns 1.30 and affinity(SPIRIT) returns 0.90. There is no way to ask for a summary. With the new lines, strengths() returns STRENGTH (1.30), KI_OUTPUT (1.20), then SPEED and MARTIAL_ARTS, both 1.10, in StatType order. weaknesses() returns KI_CONTROL (0.85) followed by SPIRIT (0.90). isWeakness(SPIRIT) is true, and isStrength(CONSTITUTION) is false even though SAIYAN gets a start bonus of 2 there.

As a second example, take favouring(StatType.STRENGTH). SAIYAN sets 1.30, HALF_SAIYAN 1.15 and DEMON 1.10. HUMAN sets 0.90, KAIOSHIN 0.80, and the rest leave 1.0. The result is SAIYAN, HALF_SAIYAN, DEMON in that order. For a stat no race raises above neutral, the result is an empty list, not null. That differs on purpose from byId, which signals "no match" for a single lookup. An empty list is the natural "none" for a collection query.

Nothing existing changes behaviour. affinity, startBonus, has, passives, the multipliers, the visual flags, byId and byOrdinal keep their bodies. The constructor still takes the builder's arrays over as before and only gains two extra assignments. The stored format is untouched: races are still saved and sent as id and ordinal. The derived lists are never persisted, so no saved data or packet depends on them. All current uses keep compiling and returning what they return today.

Comments need attention. The file header describes what the enum offers, so I extend it with a sentence about the ranked strengths and weaknesses and the favouring lookup. The new fields get a short doc comment stating the strict comparison against 1.0 and the ordering. The affinity field comment, which says the builder's array is kept as is, remains true. The ranking reads the array but does not store a copy of it.

The ranking depends on StatType.values() covering the same ordinals as the StatType.COUNT-long array. That is probably the case, since the file already indexes the array by type.ordinal() for every StatType in affinity(). If StatType ever had more constants than COUNT, affinity() itself would already fail. So this adds no new assumption.

A test should pin down SAIYAN's strengths as exactly four entries starting with STRENGTH, and its weaknesses as KI_CONTROL then SPIRIT. It should check that a stat left at 1.0 appears in neither list. It should assert that the returned lists reject modification. For favouring, it should pin down SAIYAN, HALF_SAIYAN, DEMON for STRENGTH. A good further case is KI_CAPACITY, which only ANDROID touches and only downward, so favouring returns an empty list. The test should also confirm that every race's strengths and weaknesses are disjoint, and that their sizes plus the neutral stats add up to the stat count.

@@ -3,13 +3,17 @@
  * constructor takes over as final fields. Per-stat affinities and start bonuses are arrays indexed
  * by StatType ordinal, so unlisted stats keep affinity 1.0 and bonus 0. Lookups use a cached
  * constant array: byId matches the lowercase name, byOrdinal falls back to HUMAN, and
- * RaceMechanics queries has() to decide each passive's effect.
+ * RaceMechanics queries has() to decide each passive's effect. Each race also ranks its affinities
+ * once at construction into strengths (above 1.0, highest first) and weaknesses (below 1.0,
+ * lowest first), and favouring lists the races that raise a given stat, best first.
  */
 package com.galvatra.race;
 
 import com.galvatra.stats.StatType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +151,16 @@
      */
     private final double[] affinities;
     private final int[] startBonus;
+    /**
+     * Stats whose affinity is strictly above 1.0, highest affinity first; equal affinities keep
+     * StatType order. Computed once from the builder and unmodifiable.
+     */
+    private final List<StatType> strengths;
+    /**
+     * Stats whose affinity is strictly below 1.0, lowest affinity first; equal affinities keep
+     * StatType order. Computed once from the builder and unmodifiable.
+     */
+    private final List<StatType> weaknesses;
     private final Set<RacePassive> passives;
     private final double tpGain;
     private final double combatTpGain;
@@ -167,6 +181,10 @@
     Race(Builder b) {
         this.affinities = b.affinities;
         this.startBonus = b.start;
+        // VALUES is still null while the constants are being built, so the ranking only reads the
+        // builder's array.
+        this.strengths = rank(b.affinities, true);
+        this.weaknesses = rank(b.affinities, false);
         // Copied into a fresh EnumSet so later builder changes cannot reach the race; an empty
         // builder set yields an empty set.
         this.passives = b.passives.isEmpty() ? EnumSet.noneOf(RacePassive.class) : EnumSet.copyOf(b.passives);
@@ -202,6 +220,29 @@
         return startBonus[type.ordinal()];
     }
 
+    /**
+     * The stats this race is better than neutral at, strongest first. Start bonuses play no part;
+     * only affinity counts.
+     */
+    public List<StatType> strengths() {
+        return strengths;
+    }
+
+    /**
+     * The stats this race is worse than neutral at, weakest first.
+     */
+    public List<StatType> weaknesses() {
+        return weaknesses;
+    }
+
+    public boolean isStrength(StatType type) {
+        return affinity(type) > 1.0D;
+    }
+
+    public boolean isWeakness(StatType type) {
+        return affinity(type) < 1.0D;
+    }
+
     public boolean has(RacePassive passive) {
         return passives.contains(passive);
     }
@@ -262,6 +303,36 @@
     public static Race byOrdinal(int ordinal) {
         // Any index outside 0 to 9, e.g. -1 or 10, yields HUMAN instead of throwing.
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : HUMAN;
+    }
+
+    /**
+     * Every race whose affinity for the stat is strictly above 1.0, highest affinity first; races
+     * with equal affinity keep declaration order. Yields an empty list when no race raises the
+     * stat.
+     */
+    public static List<Race> favouring(StatType type) {
+        List<Race> races = new ArrayList<>();
+        for (Race race : VALUES) {
+            if (race.affinity(type) > 1.0D) {
+                races.add(race);
+            }
+        }
+        races.sort(Comparator.comparingDouble((Race race) -> race.affinity(type)).reversed());
+        return List.copyOf(races);
+    }
+
+    private static List<StatType> rank(double[] affinities, boolean above) {
+        // Collected in StatType order; the stable sort then keeps that order among equal values.
+        List<StatType> picked = new ArrayList<>();
+        for (StatType type : StatType.values()) {
+            double value = affinities[type.ordinal()];
+            if (above ? value > 1.0D : value < 1.0D) {
+                picked.add(type);
+            }
+        }
+        Comparator<StatType> byAffinity = Comparator.comparingDouble(t -> affinities[t.ordinal()]);
+        picked.sort(above ? byAffinity.reversed() : byAffinity);
+        return List.copyOf(picked);
     }
 
     private static Builder builder() {
